A credit card application can contradict itself. If the applicant attaches car or aboard photos and then answers no to hasCar or isBeAboard, the photos are still sent next to the negative answer. The card API then gets personal documents that the form no longer claims, and each caller has to clear them by hand. A caller should be able to ask, per application, that photos belonging to a negative answer are left out. The answers themselves must still be sent as given. Existing Kotlin and Java callers must keep compiling and keep sending exactly what they send today.

In buildUseCaseCompletable, hasCar and isBeAboard go to submitCreditApplication as they are, and so do carDocumentFront, carDocumentBack, aboardDocumentFront and aboardDocumentBack. Nothing relates the two answers to the four photos. The names make the pairing clear, but the call treats them as independent values. A form where a photo is attached first and the answer is switched to no afterwards therefore produces an application that says one thing and carries documents for another.

Take an applicant with hasCar set to false and carDocumentFront holding a three-byte array, with carDocumentBack null. Under the present lines the API receives hasCar as false, the three-byte array as carDocumentFront, and null as carDocumentBack. What I want, when the caller asks for it, is hasCar as false and null for both car photos. If hasCar is true in the same application, the three-byte array must still arrive, whatever the caller asked for.

The simplest fix would be to drop such photos always. I do not want that, because it silently changes what present callers send, and I do not know whether the receiving side makes use of a photo that arrives beside a negative answer; that would have to be checked first. An option that is off by default avoids the question. I call it omitUnclaimedDocuments and place it in CardApplicationParams, since the params object already describes one application and the choice belongs to that application, not to the use case instance.

Another way is to leave the clearing to whoever builds the params. That works, but every caller then repeats the same pairing of answers and photos, and one that forgets a photo sends half a document. The use case is the one place where all of these values meet on their way to the API, so the rule fits best there. Rejecting a contradictory form with an exception is also possible, but it turns a harmless leftover into a failed submission, which is worse for the applicant than leaving the photo out.

The rule itself is small: a photo is withheld only if the option is on and the matching answer is false. I put it in a private extension function on CardApplicationParams, named claimedDocument, which takes the answer and the photo and returns either the photo or null. Because the call already runs inside with(params), the function can be called there without naming the receiver, and the four arguments stay one line each. Writing the condition out four times would invite a mistake in one of them.

Null is the right value for a withheld photo. The photo fields are nullable, and the comment on the params class already says that a missing document reaches the API as null. A withheld photo therefore looks exactly like one that was never attached, and the request needs no new form. If the photo is already null, claimedDocument returns null on either branch, so that case needs no separate handling.

The scope stays at the two answers that have photos named after them. businessCardPhoto and incomeDocumentPhoto have no yes or no answer that I can pair them with, so they continue to be forwarded unchanged. hasEstate is such an answer, but no photo field is named after it. The answers hasCar and isBeAboard are also passed through untouched, because the option is about the documents and must never alter what the applicant declared.

Compatibility needs some care. The params are built from Kotlin in CreditLimitPresenter and also from Java in CreditLimitRequestScreenTest. A default value is enough for Kotlin source, but Java ignores Kotlin defaults and would find only the longer constructor. Marking the constructor with @JvmOverloads generates a second constructor without the defaulted parameter, which has the same parameters as today. For that to line up with positional arguments, the new property has to come last, after isSelectProcess, and it has to be the only one with a default.

Several comments become wrong once the option exists. The file header says that all form answers and photos are forwarded, the function comment says each named argument simply reads its matching field, and the params comment says that no field has a default and that the photos are forwarded as they are. Each of them has to describe the option and its default, or the next reader will trust a statement that only holds while the option is off. The remark about argument order remains valid and stays.

A test should pin down the arguments that submitCreditApplication receives. With the option left out, hasCar false and a car photo present, the photo must still arrive. With the option on, both car photos must be null while hasCar is still false, and the aboard photos must arrive if isBeAboard is true. The mirrored case, with isBeAboard false and hasCar true, guards against pairing a photo with the wrong answer. One Java call through the shorter constructor is also worth keeping, since it is the only thing that would notice a missing @JvmOverloads.

@@ -1,8 +1,9 @@
 /*
  * Submits a credit card application. The caller fills one CardApplicationParams with every form
- * answer and document photo. buildUseCaseCompletable then forwards all of them to the card API's
- * submitCreditApplication. The result goes back through the CompletableUseCase base rather than an
- * observable one.
+ * answer and document photo. buildUseCaseCompletable then forwards them to the card API's
+ * submitCreditApplication. By default everything is forwarded. With omitUnclaimedDocuments set, the
+ * car and aboard photos are left out when the matching answer is no. The result goes back through
+ * the CompletableUseCase base rather than an observable one.
  */
 package app.presentation.injection
 
@@ -19,6 +20,9 @@
      * with(params) lets each named argument read the matching params field. Because the arguments
      * are named, the mapping stays correct even though the params class lists socialStatus and
      * education in a different order from the call.
+     *
+     * The car and aboard photos go through claimedDocument, which may replace them with null. The
+     * hasCar and isBeAboard answers are always sent as given.
      */
     override fun buildUseCaseCompletable(params: CardApplicationParams) =
         with(params) {
@@ -43,10 +47,11 @@
                 hasEstate = hasEstate,
                 hasCar = hasCar,
                 isBeAboard = isBeAboard,
-                carDocumentFront = carDocumentFront,
-                carDocumentBack = carDocumentBack,
-                aboardDocumentFront = aboardDocumentFront,
-                aboardDocumentBack = aboardDocumentBack,
+                // Each photo is paired with the answer that it proves.
+                carDocumentFront = claimedDocument(hasCar, carDocumentFront),
+                carDocumentBack = claimedDocument(hasCar, carDocumentBack),
+                aboardDocumentFront = claimedDocument(isBeAboard, aboardDocumentFront),
+                aboardDocumentBack = claimedDocument(isBeAboard, aboardDocumentBack),
                 businessCardPhoto = businessCardPhoto,
                 incomeDocumentPhoto = incomeDocumentPhoto,
                 education = education,
@@ -58,11 +63,30 @@
         }
 
     /**
-     * Holds the application form. No field has a default, so every value must be given. The six
-     * ByteArray photo fields are nullable and are forwarded as they are, so a missing document
-     * reaches the API as null.
+     * Returns the photo to send for a yes or no answer of the form. The photo is withheld only if
+     * the params ask for it with omitUnclaimedDocuments and the answer is no. A withheld photo is
+     * null, the same as one that was never attached.
      */
-    class CardApplicationParams(
+    private fun CardApplicationParams.claimedDocument(
+        isClaimed: Boolean,
+        photo: ByteArray?
+    ): ByteArray? =
+        if (omitUnclaimedDocuments && !isClaimed) null else photo
+
+    /**
+     * Holds the application form. Every form value must be given; only omitUnclaimedDocuments has a
+     * default. The six ByteArray photo fields are nullable, and a missing document reaches the API
+     * as null.
+     *
+     * omitUnclaimedDocuments controls photos that contradict the form:
+     * - false, the default, forwards all photos as they are.
+     * - true leaves out the car photos if hasCar is false, and the aboard photos if isBeAboard is
+     *   false. The business card and income photos are not affected.
+     *
+     * JvmOverloads keeps the constructor without omitUnclaimedDocuments available to Java callers,
+     * so that parameter has to stay last.
+     */
+    class CardApplicationParams @JvmOverloads constructor(
         val creditLimitAmount: Double,
         val familyStatus: FamilyStatus,
         val familyMemberCount: Int,
@@ -91,6 +115,7 @@
         val education: Int,
         val fromRegister: Boolean,
         val cardId: Long?,
-        val isSelectProcess: Boolean?
+        val isSelectProcess: Boolean?,
+        val omitUnclaimedDocuments: Boolean = false
     )
 }
